The project search screen always hides its status filter row, so nobody can narrow the list by status from it. Let a host screen opt in to showing that row by creating the fragment through a static newInstance(boolean). Fragments built with the plain constructor must keep it hidden.

When the views are bound, the fragment looks up the status row and then sets typeFilter to View.GONE unconditionally. The comment beside that call admits the consequence: the picker cannot be opened from this layout while the row stays gone. The filter is therefore out of reach for every host, and no host has a way to ask for it. What is missing is a choice, not a different default.

Simply making the row visible would be shorter, but it would change the screen for everyone. ProjLocationMainActivity builds the fragment with the no-argument constructor and should keep the look it has today. A public setter is another option, but a value held only in a field is lost when the platform recreates the fragment, and a call made after the views are bound would also have to update the row. Fragment arguments avoid both problems: they are in place before the view is created and are restored along with the fragment. The platform also needs the no-argument constructor, so a static factory that fills the arguments suits this better than a second constructor.

With new ProjLocationSearchFragment(), getArguments() returns null, so the row is GONE, exactly as now. With newInstance(false) the stored value is false and the row is GONE as well. With newInstance(true) the row becomes VISIBLE, where the present code would hide it whatever the host wanted. If a host supplies its own arguments without this key, the false default keeps the row hidden. The comment about the hidden row has to change too, since it becomes true only of the default.

The picker's answer has to come back through the host. ProjLocationMainActivity already forwards onActivityResult to this fragment, but any other host that opts in must do the same, and that is worth checking when one is switched over. A test should pin the row's visibility for the plain constructor and for both factory values, and should recreate a fragment made with true to confirm that the row is still shown.

@@ -52,6 +52,23 @@
 
 public class ProjLocationSearchFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,View.OnClickListener{
 
+    /**
+     * Argument key for whether the status filter row is shown; a missing value means hidden.
+     */
+    private static final String ARG_SHOW_STATUS = "showStatus";
+
+    /**
+     * Creates the fragment with the status filter row shown or hidden. The host has to pass its
+     * onActivityResult on to the fragment for a picked status to take effect.
+     */
+    public static ProjLocationSearchFragment newInstance(boolean showStatus) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS, showStatus);
+        ProjLocationSearchFragment fragment = new ProjLocationSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
     private ProjGpsAdapter adapter;
@@ -169,9 +186,11 @@
         searchInput = (EditText)view.findViewById(R.id.et_search);
 
         view.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
-        // The status filter row is hidden here, so the picker cannot be opened from this layout
-        // while it stays gone.
-        typeFilter.setVisibility(View.GONE);
+        // The status filter row, which opens the picker, stays hidden unless the arguments ask
+        // for it.
+        Bundle args = getArguments();
+        boolean showStatus = args != null && args.getBoolean(ARG_SHOW_STATUS, false);
+        typeFilter.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
